buildPayload in StatisticsSender does too much at once. The check for a pending sent-data event is written out twice in a row, and the deflate, Base64 and URL-encoding steps sit inline inside the block that holds the SdkState lock. Nothing about the lock needs them there. The wire format must stay byte for byte the same. Both the decision to send and the encoding should be easy to read and to test on their own.

At the end of buildPayload the code enters a block synchronized on SdkState. There it tests `sendFlags != 0 || (SdkState.sentDataEventEnabled && !SdkState.sentDataEventReported)`, and then tests the same two-field condition again to decide whether to add FLAG_PAGE_VIEW. Inside that branch it also turns the JSON text into bytes, pushes them through a DeflaterOutputStream into a ByteArrayOutputStream and finishes the stream. It closes both streams in an order that needs a comment to defend, and returns the URL-encoded Base64 of the result. The else branch returns null. So the decision about whether anything is due, the flag bookkeeping and a compression pipeline are all tangled together, and all of them run while other threads are kept away from SdkState.

I want the locked region to do only what needs the lock. That means reading the two SdkState fields once into a local, returning null early when there are no flags and nothing is pending, and adding FLAG_PAGE_VIEW when something is pending. After the lock is released, buildPayload still stores the JSON string in payLoadData and hands it to a new private static helper that does the deflate, Base64 (NO_WRAP) and UTF-8 URL-encoding. I considered keeping the encoding inline and only naming the condition. That would still leave the stream handling and its close-order comment buried in the decision logic. Moving the encoding out entirely also gives it a single contract that can be checked on its own. The helper closes the DeflaterOutputStream in a finally block, after finish() and before toByteArray. Closing after finish adds no bytes, and closing the byte stream has no effect, so the old comment about close order is no longer needed.

The output does not change. The same bytes from getBytes() go through the same default deflater, the same Base64 flags and the same URLEncoder charset. The server therefore sees an identical Msg field. Exceptions from encoding are IOExceptions, including the UnsupportedEncodingException from URLEncoder. They now surface outside the synchronized block but still inside the same try, so buildPayload still logs them and returns null as before. sendFlags is set the same way in every case, including the case where encoding fails afterwards.

Two examples. With sendFlags 0 and sentDataEventEnabled false, the old code takes the else branch and returns null. The new code returns null from the early exit, and doSend still reports true with nothing posted. With sendFlags 2 (FLAG_EVENTS), sentDataEventEnabled true and sentDataEventReported false, both versions leave sendFlags at 6 and return the encoded JSON. The only difference is that the new version compresses after releasing the lock.

A test should round-trip the helper. URL-decode its result, Base64-decode that, inflate the bytes, and check that the original JSON string comes back. A second test should compare its output for a fixed JSON string against what the inline sequence produced, to pin down byte-for-byte compatibility. It is also worth asserting that buildPayload returns null when sendFlags is 0 and no sent-data event is pending, and that FLAG_PAGE_VIEW is added only when one is pending.

@@ -290,31 +290,18 @@
 			synchronized (SdkState.class) {
 				// A payload is produced only if a profile or events were included, or the one-time
 				// sent-data event is still pending.
-				if (sendFlags != 0 || (SdkState.sentDataEventEnabled && !SdkState.sentDataEventReported)) {
-					if (SdkState.sentDataEventEnabled && !SdkState.sentDataEventReported) {
-						sendFlags |= FLAG_PAGE_VIEW;
-					}
-
-					payLoadData = postJsonObj.toString();
-
-					byte[] postData = payLoadData.getBytes();
-
-					// Deflate, then Base64 (NO_WRAP) and URL-encode the payload
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					DeflaterOutputStream compressOut = new DeflaterOutputStream(byteOut);
-					compressOut.write(postData);
-					// finish() flushes the remaining deflated bytes into byteOut before
-					// toByteArray reads them. Closing a ByteArrayOutputStream has no effect, so
-					// the order of the close calls does not matter.
-					compressOut.finish();
-					byteOut.close();
-					byte[] compressedData = byteOut.toByteArray();
-					compressOut.close();
-					return URLEncoder.encode(Base64.encodeToString(compressedData, Base64.NO_WRAP), "UTF-8");
-				} else {
+				boolean sentDataPending = SdkState.sentDataEventEnabled
+						&& !SdkState.sentDataEventReported;
+				if (sendFlags == 0 && !sentDataPending) {
 					return null;
 				}
-			}
+				if (sentDataPending) {
+					sendFlags |= FLAG_PAGE_VIEW;
+				}
+			}
+
+			payLoadData = postJsonObj.toString();
+			return encodePayload(payLoadData);
 
 		} catch (Exception e) {
 			LocalStore.logException(e);
@@ -323,4 +310,22 @@
 		return null;
 	}
 
+	/**
+	 * Deflates the JSON text, then Base64-encodes it (NO_WRAP) and URL-encodes the result as
+	 * UTF-8, giving the value of the Msg form field.
+	 */
+	private static String encodePayload(String json) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DeflaterOutputStream compressOut = new DeflaterOutputStream(byteOut);
+		try {
+			compressOut.write(json.getBytes());
+			// finish() flushes the remaining deflated bytes into byteOut before toByteArray
+			// reads them.
+			compressOut.finish();
+		} finally {
+			compressOut.close();
+		}
+		return URLEncoder.encode(Base64.encodeToString(byteOut.toByteArray(), Base64.NO_WRAP), "UTF-8");
+	}
+
 }
